On the gateway's main screen every button can be tapped again while its earlier action is still waiting, and reset, save and unlock can overlap. A save that overlaps a reset can leave the app remembering an empty URL, token and PIN for a configuration it has just stored, and text typed during a save is remembered although it was never saved. While an action runs, the buttons that would collide with it should not respond, and the screen should remember and show exactly what was saved. The status line must not claim the form is locked merely because an action is running.

Each button handler on this screen, apart from the permission and app settings ones, launches a coroutine and then calls something that suspends: clearConfig, DeviceSyncRunner.run, importHistory, verifyUnlockSecret or saveConfig. The main thread is free during that wait, so the screen goes on handling taps and typing. Nothing in these handlers stops a second action from starting before the first has finished, and the code after each call assumes the screen is still as it was when the button was tapped.

Save shows the cause most clearly. It hands the current field texts to saveConfig, waits, and then reads the same three fields again to fill loadedBaseUrl, loadedDeviceToken and loadedAdminPin. Those are two separate readings with a suspension between them. If the fields change in the meantime, storage and memory disagree, and the comment there says that a later unlock writes the memory copies back into the form.

A small example is a token field holding abcdefghij when save is tapped, with a k typed before saveConfig returns. At present saveConfig receives abcdefghij, but loadedDeviceToken becomes abcdefghijk. With the texts captured once before the call, both are abcdefghij, and the late k has no effect on what the screen remembers.

The worse case is reset followed quickly by save. Say the fields hold backend, abcdefghij and 1234. Reset is waiting in clearConfig and has not emptied anything yet, so save still finds full fields and passes them on. Reset then resumes and empties the memory copies and the fields. When save resumes, it reads the empty fields and sets all three loaded values to empty strings, although storage, if it handles the calls in order, now holds the real configuration. A successful unlock after that puts an empty URL in the form.

Capturing the texts cures the stale reading but not the overlap. Reset would still clear the form in the middle of a save, and unlock could still refill it from loaded values that another action is about to replace. Reset, save and unlock all work on the same shared state, so I want only one of them in flight at a time. The initial readConfig belongs in that group too, because it assigns the same three fields when it returns.

I do this by switching the buttons off for the length of the suspending call. Cancelling the earlier coroutine is the obvious alternative, but a cancelled save or reset may already have reached storage, which leaves the outcome unclear. Queueing the taps is no better: a save that waits behind a reset would run against fields the operator no longer sees. A button that does not respond is easy to understand and needs no message.

The mechanism is one suspending helper, withButtonsDisabled, that takes the buttons and a block. It notes which of them are enabled, switches those off, runs the block and switches the same ones on again in a finally clause. Remembering only the enabled ones matters, because a locked form already keeps some buttons off and the helper must not turn those on. The finally clause means a call that throws still gives the buttons back, and the exception travels on as it does today.

The order after the call matters as well. The buttons come back on before the handler continues, so whatever mode the handler applies next has the last word. There is no suspension between the two, so no tap can slip in. The start is equally tight: lifecycleScope dispatches immediately on the main thread, so the coroutine runs inside the click itself up to its first suspension, and the buttons are off before another tap is handled.

The heartbeat and history buttons need less, since each only collides with itself. A second heartbeat tap today sets the checking text again, possibly over the first run's outcome, and starts a second sync beside the first. Two history taps import the same number of days twice at once. I switch off only the tapped button in these cases, because a sync may take a while and there is no reason to keep the operator from saving during it.

I leave the text fields enabled during the calls. Disabling them would close the keyboard on every failed unlock, which is an annoying side effect for a wrong digit. The price is that someone can still type while a save is running. The URL field therefore has to be set back to the text that was handed over, since otherwise it could show something that was never saved. I use the untrimmed text for that, so a save without late typing shows the same URL as today.

For the same reason saveConfig keeps receiving the raw texts and the loaded fields keep their trimmed form. Whether the repository trims on its own is not something this change should rest on. Nothing suspends between the tap and the point where I capture the texts, so they are the same ones the required-field and PIN-length checks have just accepted.

One existing line breaks if I stop here. With a permission missing, updatePermissionStatus decides between the editing and locked texts by asking whether saveButton is enabled. Once that button can be off for a moment in edit mode, a resume during a save or during the first load would announce a locked form. I ask the URL field instead: the helper never touches it, and it is enabled exactly when the form is editable, which is what the comment there describes. A flag would work too, but it would be one more thing to keep in step with the mode.

Some things stay outside this. A background sync can probably still run beside a manual heartbeat, and a reset can still be tapped while a heartbeat is under way. Text typed before the first readConfig returns is presumably still replaced by the stored values. None of these leaves memory and storage disagreeing after a save, and holding every button during a slow network call would cost more than it gains.

A test should use a repository call that can be held open. With clearConfig held, the save button must be disabled, and must be usable again once the call returns. With saveConfig held and the token text changed, a later unlock must show the token that was saved. With a permission missing and saveConfig held, resuming the screen must still show the editing text. Finally, a failed unlock must leave the unlock button enabled, and buttons that were off before the check must still be off after it.

@@ -112,7 +112,11 @@
             // clearConfig suspends, so the in-memory copies and fields are emptied only after
             // storage has been cleared.
             lifecycleScope.launch {
-                GatewayRepository(this@MainActivity).clearConfig()
+                // Reset, save and unlock all rewrite the loaded* fields and the form, so none of
+                // them can be tapped until the running one is done with storage.
+                withButtonsDisabled(saveButton, resetButton, unlockButton) {
+                    GatewayRepository(this@MainActivity).clearConfig()
+                }
                 loadedBaseUrl = ""
                 loadedDeviceToken = ""
                 loadedAdminPin = ""
@@ -145,7 +149,11 @@
                 // The label shows the checking text while DeviceSyncRunner.run suspends. Its
                 // Result is then folded into the OK text or the error text with its message.
                 connectionStatusText.text = getString(R.string.connection_status_checking)
-                val result = DeviceSyncRunner.run(this@MainActivity)
+                // The button is off meanwhile, so a second run cannot put the checking text back
+                // over the outcome of the first.
+                val result = withButtonsDisabled(sendHeartbeatButton) {
+                    DeviceSyncRunner.run(this@MainActivity)
+                }
                 // The stored-config collector below may overwrite this label later, when the saved
                 // sync status changes.
                 result.fold(
@@ -175,7 +183,11 @@
                 // Parsing examples: "7" gives 7, "0" or "-2" gives 1, and "" or "abc" falls back
                 // to 3.
                 val days = historyDaysInput.text.toString().toIntOrNull()?.coerceAtLeast(1) ?: 3
-                val result = GatewayRepository(this@MainActivity).importHistory(days = days)
+                // The button is off until the import ends, so repeated taps do not import the
+                // same days side by side.
+                val result = withButtonsDisabled(syncHistoryButton) {
+                    GatewayRepository(this@MainActivity).importHistory(days = days)
+                }
 
                 result.fold(
                     onSuccess = { response ->
@@ -202,7 +214,11 @@
                 // The repository decides whether the entered text unlocks. On success the real
                 // stored values go back into the fields, including the unmasked token and the
                 // admin PIN.
-                val unlocked = GatewayRepository(this@MainActivity).verifyUnlockSecret(enteredPin)
+                // Save and reset wait for the check, so the loaded* values written back below
+                // are not replaced halfway.
+                val unlocked = withButtonsDisabled(saveButton, resetButton, unlockButton) {
+                    GatewayRepository(this@MainActivity).verifyUnlockSecret(enteredPin)
+                }
                 if (unlocked) {
                     configUnlocked = true
                     baseUrlInput.setText(loadedBaseUrl)
@@ -254,17 +270,29 @@
                     return@launch
                 }
 
-                GatewayRepository(this@MainActivity).saveConfig(
-                    baseUrl = baseUrlInput.text.toString(),
-                    deviceToken = deviceTokenInput.text.toString(),
-                    adminPin = adminPinInput.text.toString(),
-                )
+                // Nothing has suspended since the tap, so these are the texts the checks above
+                // accepted. The fields stay editable while saveConfig suspends, and whatever is
+                // typed in that time must not reach the loaded* fields.
+                val enteredBaseUrl = baseUrlInput.text.toString()
+                val enteredDeviceToken = deviceTokenInput.text.toString()
+                val enteredAdminPin = adminPinInput.text.toString()
+
+                withButtonsDisabled(saveButton, resetButton, unlockButton) {
+                    GatewayRepository(this@MainActivity).saveConfig(
+                        baseUrl = enteredBaseUrl,
+                        deviceToken = enteredDeviceToken,
+                        adminPin = enteredAdminPin,
+                    )
+                }
 
                 // The in-memory copies keep the trimmed text, and a later unlock writes these back
                 // into the fields.
-                loadedBaseUrl = baseUrlInput.text.toString().trim()
-                loadedDeviceToken = deviceTokenInput.text.toString().trim()
-                loadedAdminPin = adminPinInput.text.toString().trim()
+                loadedBaseUrl = enteredBaseUrl.trim()
+                loadedDeviceToken = enteredDeviceToken.trim()
+                loadedAdminPin = enteredAdminPin.trim()
+                // The URL stays readable after the save, so it is set back to the saved text in
+                // case the field was changed meanwhile.
+                baseUrlInput.setText(enteredBaseUrl)
 
                 // As at launch for a configured device, saving schedules the background work and
                 // starts the foreground service.
@@ -293,7 +321,11 @@
         // non-blank admin PIN starts locked; otherwise the raw stored values, token and PIN
         // included, are shown for editing.
         lifecycleScope.launch {
-            val config = GatewayRepository(this@MainActivity).readConfig()
+            // The config buttons wait for this first read, because it fills the same loaded*
+            // fields that they work with.
+            val config = withButtonsDisabled(saveButton, resetButton, unlockButton) {
+                GatewayRepository(this@MainActivity).readConfig()
+            }
             loadedBaseUrl = config.baseUrl
             loadedDeviceToken = config.deviceToken
             loadedAdminPin = config.adminPin
@@ -457,13 +489,34 @@
             ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
         }
         // When every permission is granted, this message replaces the lock or edit status.
-        // Otherwise it tells whether the fields are editable (edit mode) or locked.
+        // Otherwise it tells whether the fields are editable (edit mode) or locked. The URL field
+        // is asked because only the two mode helpers switch it, while the save button can also be
+        // off in edit mode for as long as an action is running.
         if (missing.isEmpty()) {
             statusText.text = getString(R.string.status_permissions_granted)
-        } else if (findViewById<Button>(R.id.saveButton).isEnabled) {
+        } else if (findViewById<EditText>(R.id.baseUrlInput).isEnabled) {
             statusText.text = getString(R.string.status_editing_enabled)
         } else {
             statusText.text = getString(R.string.status_config_locked)
         }
     }
+
+    /**
+     * Turns the given buttons off while the block runs and back on once it ends, also when it
+     * throws. Only buttons that were enabled at the start are touched, so the ones that locked
+     * mode keeps off stay off. Callers that switch the mode do so after this returns, which gives
+     * applyLockedMode and applyEditMode the last word.
+     */
+    private suspend fun <T> withButtonsDisabled(
+        vararg buttons: Button,
+        block: suspend () -> T,
+    ): T {
+        val pausedButtons = buttons.filter { button -> button.isEnabled }
+        pausedButtons.forEach { button -> button.isEnabled = false }
+        return try {
+            block()
+        } finally {
+            pausedButtons.forEach { button -> button.isEnabled = true }
+        }
+    }
 }
